Each certificate error that reaches the desktop opens another dialog, even when a dialog with exactly the same text is still on screen. A server that keeps failing the same way therefore leaves the user with a pile of identical dialogs to close one by one. While a certificate problem is open, or just about to open, a repeat with the same text should not add a second dialog, and this should also hold after the activity is recreated. A problem with different text should still get its own dialog, and a closed problem should appear again if it recurs.

The certificate case finishes building message, creates a OneButtonDialogFragment, fills its arguments and calls show on owner.supportFragmentManager with the tag "CertificateErrorDialog". Nothing between those steps asks whether such a dialog already exists. The tag would let the manager find the dialog, but this case never uses it for a lookup. One handler built with methodCode 2 is passed to doOnNext, so accept runs once for every element of that stream, and every element ends in a new dialog.

For an example, I take two certificate errors that produce the same message while the user has closed nothing. Under the present lines, the first call shows one fragment and the second call shows another with the same title and the same rawText, so two identical dialogs lie on top of each other. With the new behaviour, the second call finds the problem already open and returns before it creates a fragment, so one dialog remains.

The comparison has to use the whole text and not only the tag. If I skipped every certificate error while any fragment with that tag was open, an error with different details would be lost without a trace, which is worse than an extra dialog. The full message is exactly what the user reads, so equal texts mean that the second dialog has nothing new to say. If the first message ends in "Details:expired" and the second in "Details:unknown issuer", the texts differ and both dialogs appear, as they do today.

To compare texts I need to know which problem an open dialog belongs to. A field in the handler that remembers the last text would be the shortest way, but it would need to learn when the dialog closes, and a handler built after the activity is recreated would start out empty. Fragment arguments are saved and restored with the fragment, so I store the problem there. A dialog restored after a rotation then still identifies itself to a new handler.

I do not read the text back through "rawText". That name is a key of the map given to OneButtonDialogFragmentArgs, and the key that toBundle writes is probably the same, but I would be relying on how that class works inside. A separate string key in the resulting Bundle belongs to this handler alone. The dialog should ignore an extra key, since generated argument classes normally read only the names they know.

There is one gap that the manager lookup cannot close. The show call only schedules its transaction, so the new fragment is missing from the manager's fragments list until the main looper runs it. Two equal errors delivered in the same pass would both find nothing and both open. I therefore keep a small set of problems that have been scheduled but not yet added, and I check that set as well as the open fragments.

An entry leaves the set through runOnCommit on the transaction, which runs once the fragment has been added. From then on the fragment list answers the question. Calling executePendingTransactions before the lookup would also close the gap, but it throws if the manager is already executing transactions, and it would run unrelated pending work early. The overload of show that takes a FragmentTransaction lets me attach the callback without giving up the scheduled behaviour.

The order around show matters. I add the problem to the set only after show returns, so a call that throws, for example because the activity state is already saved, leaves no entry behind that would block the problem later. The callback cannot run before that point as long as accept is called on the main thread. That is probably the case already, because the handler works directly with views, but it is worth checking for this stream.

Closing a dialog removes its fragment from the manager, and by then the set no longer holds the text. The next equal error therefore opens a dialog again, so the user is not kept unaware of a fault that persists. The title, the request key, the tag and the shown text stay as they are, so a listener for "cert_error_dialog_request" gets its results under the same key. It only has fewer dialogs to hear from when errors repeat. The constructor also keeps its two parameters, so existing callers compile unchanged.

A test should send the same CertificateError twice without running the looper in between and expect one fragment with the tag, then send it again after the looper has run and still expect one. It should also cover two errors with different details, which give two fragments, and an error repeated after its dialog is dismissed, which gives a new one. Recreating the activity with a dialog open and sending the same error to a new handler pins down the reason for keeping the text in the arguments.

@@ -3,13 +3,15 @@
  * param to the type its stream carries, and the result updates the owner's logger, views, dialogs
  * or navigation. A param of the wrong type for the chosen case fails with ClassCastException at
  * the cast. Failure cases write to the log only when the logger's level allows Error, but still
- * show the error to the user.
+ * show the error to the user. A certificate problem whose dialog is still open is not shown a
+ * second time.
  */
 package app.desktop
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.desktop2.CallRequest
 import app.desktop2.OperationResult
 import app.desktop2.PermissionDenied
@@ -31,6 +33,10 @@
     val methodCode: Int
 ) : Consumer<Any> {
 
+    // Texts of certificate dialogs that are scheduled but not yet added to the fragment manager;
+    // until then a lookup among its fragments does not find them.
+    private val pendingCertificateProblems = mutableSetOf<String>()
+
     /**
      * Each case assumes its own element type, so a handler must be built with the methodCode that
      * matches the stream it subscribes to.
@@ -72,14 +78,7 @@
                     message += "\nDetails:${it.message}"
                 }
 
-                val fragment = OneButtonDialogFragment()
-                // The request key lets a listener on the fragment manager pick up this dialog's
-                // result; the tag lets the manager find the dialog.
-                val arguments = argumentMapOf("requestKey", "cert_error_dialog_request")
-                arguments["title"] = 2132017680
-                arguments["rawText"] = message
-                fragment.arguments = OneButtonDialogFragmentArgs(arguments).toBundle()
-                fragment.show(owner.supportFragmentManager, "CertificateErrorDialog")
+                showCertificateProblem(message)
             }
             3 -> {
                 val p = param as TopPanelState
@@ -209,4 +208,45 @@
             }
         }
     }
+
+    /**
+     * Shows [problem] in a dialog, unless a dialog with the same text is open or about to open.
+     * Problems with different texts get a dialog each.
+     */
+    private fun showCertificateProblem(problem: String) {
+        val fragmentManager = owner.supportFragmentManager
+        if (problem in pendingCertificateProblems || isCertificateProblemOpen(fragmentManager, problem)) {
+            return
+        }
+
+        val fragment = OneButtonDialogFragment()
+        // The request key lets a listener on the fragment manager pick up this dialog's result;
+        // the tag lets the manager find the dialog.
+        val arguments = argumentMapOf("requestKey", "cert_error_dialog_request")
+        arguments["title"] = 2132017680
+        arguments["rawText"] = problem
+        val bundle = OneButtonDialogFragmentArgs(arguments).toBundle()
+        // Arguments survive recreation of the activity, so a restored dialog is still recognised.
+        bundle.putString(CERTIFICATE_PROBLEM_KEY, problem)
+        fragment.arguments = bundle
+
+        val transaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .runOnCommit { pendingCertificateProblems.remove(problem) }
+        fragment.show(transaction, CERTIFICATE_DIALOG_TAG)
+        // Recorded only after show returns, so a show that throws does not block later attempts.
+        pendingCertificateProblems.add(problem)
+    }
+
+    private fun isCertificateProblemOpen(fragmentManager: FragmentManager, problem: String): Boolean {
+        return fragmentManager.fragments.any {
+            it.tag == CERTIFICATE_DIALOG_TAG &&
+                it.arguments?.getString(CERTIFICATE_PROBLEM_KEY) == problem
+        }
+    }
+
+    private companion object {
+        const val CERTIFICATE_DIALOG_TAG = "CertificateErrorDialog"
+        const val CERTIFICATE_PROBLEM_KEY = "cert_error_dialog_problem"
+    }
 }
